The Spotify track on the profile card is built with whatever Context the caller gives ProfileCardFragmentFactory. That Context goes straight into the track module behind the Spotify view model. A view model survives a configuration change, so after a rotation it can keep the destroyed activity, with its whole view tree, in memory. Nothing that ProfileCardFragmentFactory builds for the Spotify view model should receive the caller's Context; the track module should work with the application's Context instead. Existing callers must keep compiling, the client id and redirect URI must still come from the supplied resources, and blocking must keep using those resources too.

The class takes a Context in its constructor and stores it as a private property. The place where it matters is createSpotifyView, where the lambda handed to SpotifyTrackFragment passes that property unchanged as the context argument of SpotifyTrackModule. The module then goes into SpotifyTrackViewModelFactory. The caller's Context therefore ends up in an object whose purpose is to supply a view model.

The cause is a mismatch of lifetimes. ProfileCardFragment creates this factory for its childFragmentManager, so the Context it passes is probably its own, which means the hosting activity. An activity is destroyed on rotation, while the view model of a recreated fragment is kept and handed to the new fragment instance. If the track module or anything built from it holds on to its Context, which is likely since it asks for one, the old activity stays reachable for as long as the view model lives.

Take a concrete case. The card opens in activity A, so context is A, and the lambda builds a SpotifyTrackModule with context = A. The screen rotates and activity B replaces A. The new card creates a factory with B, but the Spotify view model from the first run is reused, and the module behind it still has A. With the present lines, A cannot be collected until that view model is cleared. If the module gets context.applicationContext, the same sequence leaves it holding the application object, which lives as long as the process anyway, and A is free to go.

The smallest fix would be to write context.applicationContext at the one call. I prefer to convert the Context when ProfileCardFragmentFactory is constructed and keep only the result in a private property named applicationContext. The constructor parameter then stops being a property, so no method of the class can pick up the caller's Context by mistake later. The parameter keeps its name, position and type, so calls with positional arguments and calls with named arguments both compile as before.

I also want the boundary between the two lifetimes to be visible in the code. At present the lambda in createSpotifyView mixes the fragment, which dies with its screen, and the modules, which may not. I move the construction of the modules into a private function that returns SpotifyTrackViewModelFactory, and the lambda only calls it. The timing stays the same: the modules are still built when the fragment invokes the lambda, once per invocation, and the two strings are still read at that moment. The comment on that function can then state the rule about the Context right where someone would break it.

The resources parameter is a different matter, and I leave it alone. The client id and redirect URI are read through resources.getString, and only the resulting strings reach SpotifyTrackModule, so no Resources object is passed to it. BlockViewModel does receive resources, probably to produce messages for the user. Swapping in the application's resources there would be harmful, because an activity can carry its own locale or configuration and the text could come out in a different language. A short comment at that argument explains why it does not follow the Spotify code.

The audioManager is passed to SpotifyPlayerModule exactly as it is injected, and that stays so. Fetching another AudioManager from the application Context inside this class would make the constructor parameter pointless and would bypass whatever a test supplies. Whether the caller obtains it from the activity is worth checking separately, since that choice belongs to the caller.

Some edge cases deserve a thought. If a caller already passes the application Context, applicationContext returns the application again, so nothing changes for it. The value is now read during construction, not when the lambda runs, so a unit test that uses a mocked Context has to supply a non-null applicationContext, because the property is declared as a non-null Context. For a real activity that is already attached, the value is present.

One behaviour needs checking outside this class: whether SpotifyTrackModule uses its Context for something that only an activity can do, such as starting another activity without a new task flag or showing a dialog. The parameter is an ordinary Context, and connecting to a player service normally works with the application Context, so I expect no problem. Still, the connect and sign-in path should be tried on a device, including the case where the user has not yet authorised the app.

A test should construct ProfileCardFragmentFactory with a Context whose applicationContext is a distinct object, and verify that this object, not the original, reaches the track module. A second check should confirm that the client id and redirect URI still come from the supplied resources. On a device, rotating the card with a track loaded and then inspecting the heap should find no destroyed activity held through the Spotify view model's track module.

@@ -4,7 +4,9 @@
  * builder methods. These methods assemble each fragment's collaborators from the injected
  * services, and any other class falls back to the default no-argument path. The interactions
  * fragment receives its block, unblock, visit and favorite pieces directly. Both fragments also
- * get a lambda that produces their view model factory.
+ * get a lambda that produces their view model factory. A view model outlives the screen it was
+ * created for, so the Spotify track module gets the application context and never the context that
+ * the caller passed in.
  */
 package net.jalvivia.android.profile.full.card
 
@@ -34,8 +36,12 @@
 import net.jalvivia.android.spotify.track.SpotifyTrackViewModelFactory
 import net.jalvivia.android.tracker.AppTracker
 
+/**
+ * @param context any context of the running app, usually that of the hosting screen. Only its
+ * application context is kept.
+ */
 class ProfileCardFragmentFactory(
-    private val context: Context,
+    context: Context,
     private val appTracker: AppTracker,
     private val router: AppRouter,
     private val resources: Resources,
@@ -47,6 +53,12 @@
     private val accountGateway: AccountGateway,
     private val executorFactory: ExecutorFactory
 ) : FragmentFactory() {
+
+    /**
+     * The only context this class holds on to. The constructor parameter is deliberately not a
+     * property, so that no method can hand a destroyed activity to a surviving view model.
+     */
+    private val applicationContext: Context = context.applicationContext
 
     /**
      * The fragment manager also calls this when it recreates fragments after a configuration
@@ -74,6 +86,8 @@
             blockStore = blockStore,
             membersService = membersService,
             accountGateway = accountGateway,
+            // BlockViewModel is rebuilt with every fragment instance, so it can use the caller's
+            // resources, which follow the configuration of the screen.
             resources = resources
         )
 
@@ -120,24 +134,33 @@
     }
 
     /**
-     * The lambda builds a new Spotify track module and player module each time it is invoked,
-     * reading the client id and redirect URI from string resources at that point.
+     * The fragment lives only as long as its screen. What its view model needs is built
+     * separately, each time the fragment invokes the lambda.
      */
     private fun createSpotifyView(): Fragment = SpotifyTrackFragment(appTracker) {
-        val module =
-            SpotifyTrackModule(
-                context = context,
-                clientId = resources.getString(SpotifyStrings.clientIdRes),
-                redirectionUrl = resources.getString(SpotifyStrings.redirectUriRes)
-            )
+        createSpotifyViewModelFactory()
+    }
+
+    /**
+     * Builds a new Spotify track module and player module on each call, reading the client id and
+     * redirect URI from string resources at that point.
+     *
+     * The view model may keep these modules across a configuration change, so the track module
+     * must be given [applicationContext] and not the context of a screen.
+     */
+    private fun createSpotifyViewModelFactory(): SpotifyTrackViewModelFactory {
+        val trackModule = SpotifyTrackModule(
+            context = applicationContext,
+            clientId = resources.getString(SpotifyStrings.clientIdRes),
+            redirectionUrl = resources.getString(SpotifyStrings.redirectUriRes)
+        )
         val playerModule = SpotifyPlayerModule(
             audioManager = audioManager
         )
-        SpotifyTrackViewModelFactory(
+        return SpotifyTrackViewModelFactory(
             spotifyPlayerModule = playerModule,
-            spotifyTrackModule = module,
+            spotifyTrackModule = trackModule,
             executorFactory = executorFactory
         )
-
     }
 }
